Every recomposition of the dialog, root, puzzle and content screens runs through `DelegatingComposable.invoke`, and each call redoes work whose answer never changes for a given instance. The flags it forwards depend only on values fixed at construction, yet they are recomputed on every call. Each of the four branches also repeats the same null check on the incoming argument. Because this sits on the recomposition path of every screen, the per-call cost should drop to the dispatch itself. Each target must still receive exactly the same flags and arguments as today.

Right now `invoke` casts the composer and the changed argument. It then switches on `variant`, and each of the four branches does the same two things before calling its target. First it touches `changed`, using `intValue()` in cases 0 to 2 and `getClass()` in the default branch, only so that a null argument is rejected. Then it computes `ComposeUtils.updateChangedFlags(changedFlags | 1)` and passes the result as the flags to `errorScreen`, `RootScreen.render`, `PuzzleScreen.message` or `ContentHost.render`.

The cause of the waste is plain. `changedFlags` is a final field, and `| 1` is a constant operation, so the input to `updateChangedFlags` is the same on every call for a given instance. The output is probably a pure bit transformation of its input, as the Compose helper of that name is, and nothing else in the file feeds it. So the call yields the same int every time the lambda is invoked. That is a static call and some bit work per recomposition, on a path that runs for every screen this object wraps. The four copies of the null check are also redundant.

I want to normalize the flags once, in the constructor, and keep the result in a private final field. I will call it `forwardedFlags` and keep it private so the public surface stays `variant`, `argument` and `changedFlags`, unchanged. The constructor signature stays as it is, so the four construction sites still compile and build the same objects: `(onRetry, i, 0)`, `(app, i, 1)`, `(text, i, 2)` and `(content, i, 3)`. Each branch then passes the field directly. With the computation gone, the branches shrink to a cast and a call.

I also hoist the null check above the switch as one `changed.intValue()`. Nothing stands between the cast of `changedArg` and the switch; reading `variant` and casting the composer have already happened. A null `changed` therefore still fails at the same point in the call, before any target runs, with a NullPointerException as before. The only nuance is that the default branch used `getClass()` and now fails on `intValue()` instead. Both throw a NullPointerException, and the exception type is what callers could observe.

The code suggests an alternative, which is to resolve the target per variant in the constructor, for example by storing a prepared callable instead of switching in `invoke`. I don't take that route. A switch on a small dense int is already a cheap table jump. A stored callable would add an allocation per instance and an extra indirection per call. It would also force the casts of `argument` to happen at construction, which changes when a ClassCastException would surface. Today a mismatched argument only fails when the lambda runs. I keep the casts where they are so that timing stays the same.

Another option is to memoize lazily on first `invoke`. That would need a non-final field and a sentinel value, and the flag int has no safe sentinel. Computing it eagerly in the constructor is simpler and costs the same single call per instance that the first invoke would have paid anyway.

Two examples with values. Take an instance built with `changedFlags` 0 and variant 2, invoked with `changed` = 7. Today the branch computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes that to `PuzzleScreen.message`. The value 7 is ignored. After the change, the constructor computed `updateChangedFlags(1)` once, and `invoke` passes that same stored value, still ignoring 7. Now take variant 3 with `changedFlags` 6. Today it is `updateChangedFlags(7)` on each call. After the change it is `updateChangedFlags(7)` once at construction, and the identical int goes to `ContentHost.render` on every call. If `changed` is null for either instance, both versions throw a NullPointerException before reaching the target.

The risk lies in my assumption that `updateChangedFlags` is pure and has no ordering dependency on the composer. Since it takes no composer argument and is called today before each target, I'm fairly confident it is. It is still worth checking once in `ComposeUtils` that the result does not depend on any global or thread state. The comments also need updating. The one in case 0 describes the per-branch computation "as in every branch", and it moves to the field and the switch. The note about unboxing rejecting a null now describes the single shared check.

A test should build one instance per variant with a few `changedFlags` values, such as 0, 1 and 6. It should invoke each several times with varying `changed` values and assert that the target receives `updateChangedFlags(changedFlags | 1)` every time, regardless of `changed`. It should also assert that a null `changed` still throws a NullPointerException for every variant, including the default one, and that a wrongly typed argument still fails only at invoke time.

@@ -28,11 +28,15 @@
     public final int variant;
     public final Object argument;
     public final int changedFlags;
+    // changedFlags with bit 0 set, run through updateChangedFlags. Everything it depends on is
+    // final, so it is computed once here instead of on every recomposition.
+    private final int forwardedFlags;
 
     public DelegatingComposable(Object argument, int changedFlags, int variant) {
         this.variant = variant;
         this.argument = argument;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -40,39 +44,31 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // Unboxing only rejects a null changed argument; the incoming value is otherwise
+        // ignored in favor of the stored flags. One check serves every variant.
+        changed.intValue();
         // Variants 0, 1 and 2 map to fixed targets; any other value falls through to
-        // ContentHost.render, which expects a ComposableLambda.
+        // ContentHost.render, which expects a ComposableLambda. Every target receives the
+        // stored flags as normalized in the constructor (bit 0 set, so stored 0 becomes 1).
         switch (variant) {
             case 0:
                 {
-                    // Unboxing only rejects a null changed argument; the incoming value is
-                    // otherwise ignored in favor of the stored flags.
-                    changed.intValue();
-                    // As in every branch, the stored flags go through updateChangedFlags with bit
-                    // 0 set, so stored 0 becomes 1.
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    DialogContent.errorScreen((Function0) argument, composer, flags);
+                    DialogContent.errorScreen((Function0) argument, composer, forwardedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    changed.intValue();
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    RootScreen.render((AppState) argument, composer, flags);
+                    RootScreen.render((AppState) argument, composer, forwardedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    changed.intValue();
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    PuzzleScreen.message((String) argument, composer, flags);
+                    PuzzleScreen.message((String) argument, composer, forwardedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    changed.getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    ContentHost.render((ComposableLambda) argument, composer, flags);
+                    ContentHost.render((ComposableLambda) argument, composer, forwardedFlags);
                     return Unit.INSTANCE;
                 }
         }
